On hardware with no vibration motor, such as many tablets, the notification settings screen still offers the message and call vibration switches as if they worked. Someone can turn them on and wait for a buzz that never comes. On such devices both switches should appear off, dimmed and unavailable, while the saved preferences stay as they are. Devices that can vibrate should see no change.

The screen copies stored booleans straight onto its switches. For call vibration the last step is sbCallShock.setChecked(isCallShockOpen), and nothing after it asks whether the device can vibrate at all. The message vibration switch, sbMsgShock, has the same need. The stored value only says what the user wants, not what the hardware can do, so on a tablet without a motor the screen promises something that cannot happen.

The platform answers the question directly: Vibrator.hasVibrator(), reached through getSystemService. I put the check at the end of the method that loads the states, after the last setChecked from the store. The order matters. The header comment says the stored states are copied onto the switches first and only then does each switch get its listener, so a setChecked(false) made here runs while nothing is listening. No listener reacts to it, and the saved preference is not overwritten. If I did the same after the listeners were attached, the forced off state would probably be written back as though the user had chosen it. VibrateSwitchListener holds a reference to this activity, but nothing it relies on there changes its name or type.

I considered hiding the two switches, but that would probably leave their row labels standing alone, and the layout is not something I want to alter for this. Disabling them while still showing the stored state is another option, yet a dimmed switch stuck in the on position is a confusing thing to look at. Off, disabled and dimmed says plainly that the option is unavailable. I call setChecked(false) before setEnabled(false) because a custom switch may ignore state changes once it is disabled. I set the alpha explicitly since I can't assume SwitchButton draws a disabled look by itself. Whether its touch handling respects the enabled flag still has to be checked; as it is a custom widget, that is the one assumption here that could fail.

Take a device without a motor where the stored call vibration value is true. Today isCallShockOpen is true, so sbCallShock ends up on and nothing here disables it. With the change it is set on for a moment, then canVibrate() returns false and it finishes off, disabled and at alpha 0.4, while the store still holds true. On a phone with a motor and the same stored value, canVibrate() returns true, the block is skipped and the switch stays on as it does now. A missing vibrator service counts as no vibrator, which is the sensible reading.

A test should pin down both cases with hasVibrator() faked: the two vibration switches off and disabled when it is false, and matching the store when it is true. It should also confirm that opening the screen without a motor leaves both stored values untouched, and that sbClickBell still follows isBellClick() either way. The header comment needs a sentence about this exception, since it otherwise describes the switches as simply taking the stored states.

@@ -4,10 +4,14 @@
  * states are copied onto the switches, and only then does each switch get a listener object built
  * with this activity. After that, all reaction to a toggle happens inside those listener objects;
  * the rl_back layout just closes the screen.
+ * On a device without a vibrator the two shock switches are an exception: they are shown off and
+ * disabled whatever is stored, and the stored values are left alone.
  */
 package com.qz.lockmsg.ui.setting.ui;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -80,6 +84,30 @@
 
         boolean isClickBellOpen=prefsStore.isBellClick();
         sbClickBell.setChecked(isClickBellOpen);
+
+        // Still before any listener is attached, so switching these off does not reach the store.
+        if (!canVibrate()) {
+            lockSwitchOff(sbMsgShock);
+            lockSwitchOff(sbCallShock);
+        }
+    }
+
+    /**
+     * Tells whether this device has the hardware that the two shock switches depend on.
+     */
+    private boolean canVibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    /**
+     * Shows a switch as off and unavailable. It is switched off before it is disabled, in case the
+     * widget ignores state changes while disabled.
+     */
+    private void lockSwitchOff(SwitchButton switchButton) {
+        switchButton.setChecked(false);
+        switchButton.setEnabled(false);
+        switchButton.setAlpha(0.4f);
     }
 
     /**
